The reminder broadcast picks its message with a fresh random draw every time, so the same text can show up twice in a row. With a short message list it happens often, and some messages may not appear for a long time. Reminders should cycle through the whole list, showing every message once before any repeats, and a new cycle should not open with the message that was just shown. The rotation has to survive between broadcasts. Turns must not be used up while notifications are turned off. Editing the message list should simply start a fresh cycle.

Today `onReceive` turns the `R.array.notification` string array into `listNotifyMsg` and draws `rnd` with `new Random().nextInt(listNotifyMsg.size())`. That index feeds the `BigTextStyle` of the builder. Nothing is remembered between broadcasts, because each broadcast creates a new receiver instance and a new `Random`. Every draw is independent. With three messages, whichever one was shown last time comes up again one time in three, and nothing stops the same message from appearing three or four times in a row while another never appears.

What I want is a shuffle-bag rotation. Each round holds every index from 0 to count minus one in random order, and each broadcast that actually posts takes the next index from that round. When a round is used up, a new one is shuffled. The state has to live outside the receiver, and the natural place is a small private `SharedPreferences` file owned by this class. It stores the indices still pending in the current round, the message count that round was built for, and the index shown last.

The code offers simpler fixes, but they fall short. I could re-roll `nextInt` until the result differs from a stored last index. That prevents back-to-back repeats but still leaves long gaps before some messages appear, which is the other half of the complaint. I could also persist only a counter and step through the array in order. That is fair, but the order becomes predictable, and the random draw was clearly meant to avoid that. The shuffled round keeps the randomness and guarantees coverage, and it costs one comma-separated string in preferences.

The pending list is stored as decimal indices joined by commas. On reading, empty parts are skipped, which covers the `""` default and the `[""]` that `"".split(",")` returns. Anything that does not parse or falls outside 0 to count minus one is dropped too. If the stored count differs from the current `listNotifyMsg.size()`, the whole saved round is ignored. An updated array or a locale with a different number of messages therefore starts a clean round instead of pointing at the wrong strings.

There is one seam between rounds. A new shuffle could open with the index that closed the previous round, which brings back the exact repeat I am trying to remove. When count is above one and the first shuffled entry equals the stored last index, I swap it with the final entry of the round. With a single message no such swap is possible and none is wanted.

Timing matters. In the current lines `rnd` is drawn before the channel setup, and the builder is complete before the `GamePreferences.isNotificationEnabled()` check. If I advanced the round at that spot, a user with notifications off would silently burn through messages they never see. So the builder is created without a style, and only inside the enabled branch do I draw the index, set the `BigTextStyle`, and call `notify(0, ...)`. The channel creation, the early return for request code 2, the `googleHelper` cancel path, the pending intent and the fixed id 0 all stay where they are. One consequence is worth stating: the empty-array failure now happens only when a message would be posted. The new helper throws `IllegalArgumentException` itself for a count of zero, because taking the first entry of an empty round would otherwise fail later with a less telling error. With notifications off and an empty array, nothing is drawn and nothing throws. The comment that described the old `nextInt` failure goes away with that draw, and the file's header comment needs to describe rounds instead of a random pick.

Here is an example with three messages. Suppose the last post showed index 1. Under the current lines the next broadcast returns 0, 1 or 2 with equal chance, so 1 can repeat. Under the new lines, suppose preferences hold count 3, last 1 and pending "2,0". The next broadcast shows index 2 and saves pending "0" and last 2. The one after shows 0 and saves an empty pending list. The third one shuffles a fresh round. If that round comes out as 0, 2, 1, the leading 0 matches last and is swapped with the final 1, so the round becomes 1, 2, 0 and shows index 1. Now suppose the array grows to four messages while pending still says "0" with count 3. The count check fails, the saved round is dropped, and a fresh round over 0 to 3 is shuffled.

I write with `apply()` rather than `commit()`. The receiver runs on the main thread and only needs the value on the next broadcast, which is typically much later. `Collections` and `SharedPreferences` are the only new imports. The existing `Random` import stays in use for the shuffle.

For tests, the receiver test can drive this directly, since it already calls `onReceive` on a new receiver with the application context. A case should post as many times as there are messages with notifications enabled and check that every text appeared exactly once. Another should check that the first post of the next round differs from the last post of the previous round. One more should turn notifications off, broadcast, and confirm the saved pending list is unchanged. A last case should seed preferences with a different count or junk entries and check that a valid message still posts.

@@ -1,6 +1,7 @@
 /*
- * Handles a broadcast by posting a notification that shows a randomly chosen message from a string
- * array and opens SplashScreen when tapped. It returns early for request code 2, and cancels every
+ * Handles a broadcast by posting a notification that shows a message from a string array and opens
+ * SplashScreen when tapped. Messages come in shuffled rounds, so every one is shown once before any
+ * repeats. It returns early for request code 2, and cancels every
  * notification instead of posting when GamePreferences.googleHelper is non-null after initialize.
  * On Android 8.0 and later the channel is created before the notification is built.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
@@ -23,9 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 public class GameNotification extends BroadcastReceiver {
+    // Rotation state kept between broadcasts: indices left in the current round, the message
+    // count that round was built for, and the index shown last.
+    private static final String PREFS_NAME = "game_notification";
+    private static final String KEY_PENDING = "pending_messages";
+    private static final String KEY_COUNT = "message_count";
+    private static final String KEY_LAST = "last_message";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -45,9 +55,6 @@
 
         Resources res = context.getResources();
         ArrayList<String> listNotifyMsg = new ArrayList<>(Arrays.asList(res.getStringArray(R.array.notification)));
-        // Picks any index from 0 to size - 1; an empty array makes nextInt throw
-        // IllegalArgumentException.
-        int rnd = new Random().nextInt(listNotifyMsg.size());
 
         Intent intent2 = new Intent(context, SplashScreen.class);
         // Android 12 and later require a mutability flag on PendingIntents, so FLAG_IMMUTABLE is
@@ -68,16 +75,63 @@
                 new NotificationCompat.Builder(context, context.getResources().getString(R.string.Notify_channelId))
                         .setSmallIcon(R.drawable.icon_notification)
                         .setContentTitle(context.getString(R.string.app_name))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(listNotifyMsg.get(rnd)))
                         .setContentIntent(pIntent)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setAutoCancel(true);
         // Posting always uses id 0, so each message replaces the previous one; nothing is shown
         // while notifications are off.
         if (GamePreferences.isNotificationEnabled()) {
-
+            // The message is drawn only here, so a round is not used up while nothing is shown.
+            int index = nextMessageIndex(context, listNotifyMsg.size());
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(listNotifyMsg.get(index)));
             mNotificationManager.notify(0, mBuilder.build());
 
         }
     }
+
+    // Takes the next index of the current shuffled round, starting a new round when it is used up
+    // or was built for a different number of messages. An empty array throws
+    // IllegalArgumentException.
+    private static int nextMessageIndex(Context context, int count) {
+        if (count <= 0)
+            throw new IllegalArgumentException("No notification messages to choose from");
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        ArrayList<Integer> pending = new ArrayList<>();
+        if (prefs.getInt(KEY_COUNT, -1) == count) {
+            for (String part : prefs.getString(KEY_PENDING, "").split(",")) {
+                if (part.isEmpty())
+                    continue;
+                try {
+                    int index = Integer.parseInt(part);
+                    if (index >= 0 && index < count)
+                        pending.add(index);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        int last = prefs.getInt(KEY_LAST, -1);
+        if (pending.isEmpty()) {
+            for (int i = 0; i < count; i++)
+                pending.add(i);
+            Collections.shuffle(pending, new Random());
+            // Keep a fresh round from opening with the message that closed the previous one.
+            if (count > 1 && pending.get(0) == last)
+                Collections.swap(pending, 0, pending.size() - 1);
+        }
+        int chosen = pending.remove(0);
+
+        StringBuilder rest = new StringBuilder();
+        for (int index : pending) {
+            if (rest.length() > 0)
+                rest.append(',');
+            rest.append(index);
+        }
+        prefs.edit()
+                .putInt(KEY_COUNT, count)
+                .putInt(KEY_LAST, chosen)
+                .putString(KEY_PENDING, rest.toString())
+                .apply();
+        return chosen;
+    }
 }
